On the parks screen, a load that goes wrong leaves the user stuck or throws them off the list. If fetching a further page fails, the parks already loaded vanish behind the full-screen empty or error view, although the list footer is marked as failed for a tap to retry. The empty view hides the pull-to-refresh area and offers no way to try again.

Failed further pages should leave the loaded parks on screen with the footer retry reachable, and tapping the empty view should reload from the first page with the refresh spinner showing.

The response handler treats every unsuccessful request alike, whichever page was asked for. A response that does not count as success calls showEmptyLayout, and a network failure calls showNoNetLayout. Both paths then stop the spinner, turn load-more back on and call loadMoreFail. That last call is there so the user can tap the footer, but the footer belongs to the list, and the list has just been replaced by a full-screen view. The intention is already in the code; the layout switch defeats it.

The empty view has a second problem. showEmptyLayout sets mSwipeLayout to GONE, so there is nothing left to pull, and it hides retryBtn as well. The network failure view at least has a button that calls getParkBus again. A user who lands on the empty view has no equivalent, and the only way on is probably to leave the screen and have it built again.

The deciding question is whether the failed request was for the first page. If it was, there may be nothing worth showing, so the full-screen views remain right. If it was for a later page, an earlier one has already succeeded and its rows are in the adapter, so the list should stay and the footer should carry the failure. pageInfo.isFirstPage() answers this, and the index only moves after a success, so a tap on the footer asks for the same page again. I could test whether the adapter holds rows instead, but a failed pull-to-refresh would then also keep old rows while the index is already back at 1. That changes a different behaviour, and I prefer to leave it alone.

Take page_index 3 and a response whose code is "1". Today showEmptyLayout runs, mSwipeLayout becomes GONE, and the rows from pages 1 and 2 are out of sight under a message that there is no data. With the page check the layout is not touched, the footer turns to its failed state, and a tap requests page 3. With page_index 1 and the same response, the empty view appears as it does now, but tapping it shows the list area with the spinner and requests page 1.

For the empty view I attach the click listener where the view is made visible, the same way the retry button gets its own. The tap brings the content layout back before it starts the spinner, because a spinner inside a hidden layout tells the user nothing. Hiding the empty view straight away also means that repeated taps on it cannot stack up requests. It goes through refresh and not getParkBus, so it behaves like a pull and always starts from the first page.

One side effect deserves a mention. If a refresh came back empty after the list had been filled, the adapter still holds the earlier rows, since that path returns without replacing them. Tapping the empty view then shows those rows under the spinner until the answer arrives, much as a pull does. I accept that, because the answer either replaces them or brings the empty view back.

The three closing calls are identical in both failure paths, so I gather them in one helper and leave only the choice of layout in the handler. The network toast still appears for every page, which matters more now that a later failure changes little else on screen. The comment saying that anything but a success shows the empty layout becomes false and needs rewording, and the class description should state the new rule. The home screen creates this fragment with a plain constructor, and that is unaffected.

Tests should pin down four things. A later page that fails, by network or by response code, leaves mSwipeLayout visible and the row count unchanged. A footer tap after that sends the same page index. A first-page failure still shows the error or empty view. Finally, a tap on the empty view makes the list area visible, starts the spinner and requests page 1.

@@ -4,7 +4,9 @@
  * starts the first refresh; it relies on initView having already filled the view fields. refresh
  * resets PageInfo to page 1, while loadMore keeps the current index, and both go through
  * getParkBus. The response handler either replaces or appends rows depending on the page, then
- * advances the page. The show* helpers switch between the content, empty and error layouts.
+ * advances the page. The show* helpers switch between the content, empty and error layouts. Only a
+ * first page that brings no rows replaces the list with the empty or error layout; when a later
+ * page fails, the loaded rows stay and the load-more footer offers the retry.
  */
 package com.galnero.ui.fragment.home;
 
@@ -131,7 +133,7 @@
             @Override
             public void onSucceed(ParkApi.ParkBean bean) {
                 // A response counts as success only when code is "0" and data is present. Anything
-                // else shows the empty layout.
+                // else shows the empty layout on the first page and keeps the list on later ones.
                 if (bean != null && "0".equals(bean.code) && bean.data != null) {
                     showContentLayout();
                     mSwipeLayout.setRefreshing(false);
@@ -164,22 +166,21 @@
                     pageInfo.nextPage();
                     initListener();
                 } else {
-                    // 数据为空
-                    showEmptyLayout();
-                    mSwipeLayout.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // Marks the load-more footer as failed so the user can tap it to retry.
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    if (pageInfo.isFirstPage()) {
+                        // 数据为空
+                        showEmptyLayout();
+                    }
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                showNoNetLayout();
+                if (pageInfo.isFirstPage()) {
+                    showNoNetLayout();
+                }
                 ToastUtils.show("网络错误");
-                mSwipeLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                finishFailedLoad();
             }
         });
 
@@ -201,8 +202,29 @@
         retryBtn.setOnClickListener(view-> getParkBus());
     }
 
+    /**
+     * Ends a request that brought no usable page: stops the spinner, turns load-more back on and
+     * marks its footer as failed so the user can tap it to ask for the same page again.
+     */
+    private void finishFailedLoad() {
+        mSwipeLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Leaves the empty layout and loads page 1 again, with the spinner showing as after a pull.
+     */
+    private void reloadFromEmpty() {
+        showContentLayout();
+        mSwipeLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void showEmptyLayout() {
         noDataLayout.setVisibility(View.VISIBLE);
+        // The swipe layout is hidden here and cannot be pulled, so a tap reloads instead.
+        noDataLayout.setOnClickListener(view -> reloadFromEmpty());
         mSwipeLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
